The seated barbell shoulder press chart plots eight weeks of weights but never says which was the heaviest. Users must compare the points themselves. Name the best weight and its week in the text under the chart, leaving that text as it is when no weight is recorded.

Right now the loop copies each entry of `barbellflat` into `barbellflatSeries` and nothing else is derived from the numbers. The horizontal axis title is the fixed text "8 Weeks Workout", whatever was lifted. Someone opening this chart most likely wants to know their top weight and when they reached it, and at present they have to work that out from the line, which is awkward when neighbouring weeks are close together.

The weights are already in one array, so a short scan next to the series loop is enough. I keep the index of the heaviest entry rather than just its value, because the same index picks the week name from `mMonth`. I considered drawing a second series as a horizontal marker, but that needs its own renderer and legend entry for a single number. Extending the chart title is another option, but "Barbell shoulder press seated" is already long and could run out of room on a narrow screen. The axis title is shorter and already talks about the weeks, so the result goes there.

With weights 30, 35, 40, 40 for the first four weeks and 0 afterwards, the axis title today reads "8 Weeks Workout". With the scan, index 3 wins and it reads "8 Weeks Workout (best: 40 in Week3)". The comparison is strict, so a repeated weight keeps the week in which it was first reached. If every entry is 0, nothing beats the start point, `bestWeek` stays 0 and the title remains "8 Weeks Workout", so there is no misleading "best: 0".

The points added to the series, the chart title and the vertical axis title are unaffected. The other screen only starts this activity through an Intent, so it needs no adjustment. A test should pin down a clear maximum, a tie going to the earlier week, a maximum in the last week, and the plain title when nothing is recorded. The longer text should also be checked on a small display, since I am only inferring that it fits.

@@ -164,6 +164,15 @@
 		for (int i = 0; i < x.length; i++)
 			barbellflatSeries.add(x[i], barbellflat[i]);
 
+		// Index of the heaviest week. It stays at 0, the start point, when no weight was recorded.
+		// The strict comparison keeps the earliest week when the same weight is reached again.
+		int bestWeek = 0;
+		for (int i = 1; i < barbellflat.length; i++)
+		{
+			if (barbellflat[i] > barbellflat[bestWeek])
+				bestWeek = i;
+		}
+
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(barbellflatSeries);
 
@@ -181,7 +190,14 @@
 		multiRenderer.setXLabels(0);
 		multiRenderer.setLabelsTextSize(24.0F);
 		multiRenderer.setChartTitle("Barbell shoulder press seated");
-		multiRenderer.setXTitle("8 Weeks Workout");
+		// mMonth shares its indexes with barbellflat, so bestWeek also selects the week's name.
+		String xTitle = "8 Weeks Workout";
+		if (bestWeek > 0)
+		{
+			xTitle += " (best: " + barbellflat[bestWeek] + " in "
+					+ this.mMonth[bestWeek] + ")";
+		}
+		multiRenderer.setXTitle(xTitle);
 		multiRenderer.setYTitle("Weight Lifted");
 		multiRenderer.setChartTitleTextSize(24.0F);
 		multiRenderer.setZoomButtonsVisible(true);
